The login reply keeps everything as text, including yes/no flags (need_otp, is_blocked, force_ubah_pass, https) and the deposit balance. Every caller has to decide what counts as "set" and has to parse the deposit itself, handling a missing key as well. That means separate string comparisons and number parsing in each place, which can easily disagree with each other. The response should offer plain yes/no answers for these flags and the deposit as a number, absent when it cannot be read. The raw text getters, the JSON mapping and toString must stay as they are.

Today the class is a flat Gson target. Every field is a String mapped by its @SerializedName key, and the getters return the stored text unchanged. The comment above need_otp says this outright: flag-like values are held as text, so callers compare strings rather than test booleans. The comment above deposit says the same about the balance: any arithmetic needs the caller to parse it and handle null when the key is absent. Those two comments describe a gap the class leaves for every consumer to fill.

The consumer I know of is the login view model. It parses the reply into this class with getAsObject and publishes it through a MutableLiveData<LoginResponse>. Whatever observes that live data probably branches on need_otp, is_blocked and force_ubah_pass to decide the next screen, and probably shows the deposit. Each of those places has to pick its own idea of "true". One might check "1", another might check "true", and a JSON boolean from the server turns into "true" once Gson stores it in a String field. That inconsistency is the real weakness. The reply is the natural owner of the rule for reading its own flags.

I keep the fields as Strings. Changing them to boolean or to a numeric type would change how Gson reads the reply. A value such as "Y" would then silently read as false, or a number with a fraction would break an int field. The setters and getters that other code relies on would also change signature. Instead, I add read-only interpretations next to the raw accessors.

I also add no new instance fields. Gson serialises fields directly, so any cached parsed value would show up in the JSON if the object is ever written back out. Computing the answer on each call from the existing field avoids that, and the cost is negligible.

For the flags, I add one private static helper, isFlagSet. It returns false for null. Otherwise it trims the text and accepts "1" or, ignoring case, "true", "y" or "yes". Everything else counts as unset: "0", "false", "n", an empty string, or an unexpected word. Failing closed to false is the natural default here, because an absent key already means null today, and callers presumably treat absent as "not required" or "not blocked". Four public readers use this helper: requiresOtp for need_otp, isAccountBlocked for is_blocked, mustChangePassword for force_ubah_pass, and usesHttps for https.

I deliberately avoid a method called isBlocked(). That would sit awkwardly beside the existing getIsBlocked() and the field of the same name.

Here is how some example values behave. For a reply with "need_otp": "1", getNeedOtp() still returns "1" and requiresOtp() returns true. For "need_otp": true as a JSON boolean, Gson stores "true", so getNeedOtp() returns "true" and requiresOtp() is again true. For "need_otp": "0", or no key at all, requiresOtp() is false, while getNeedOtp() returns "0" or null as before. An edge worth noting is a JSON number written as 1.0. Gson keeps its literal text, so the field holds "1.0", which the helper does not count as set. I accept that, since a flag sent with a fraction is unlikely.

For the deposit, I add getDepositAmount, which returns a BigDecimal and needs the java.math.BigDecimal import. It returns null when the field is null, or when the trimmed text is empty. Otherwise it tries new BigDecimal on the trimmed text, and turns a NumberFormatException into null. BigDecimal is the right type for a balance: it keeps any fractional part exactly and needs no choice between int and long ranges.

With "deposit": "250000", getDeposit() returns "250000" as today and getDepositAmount() returns 250000. With "deposit": "1.500.000", grouped with dots, the constructor throws and the reader returns null. The caller can then fall back to the raw text. With "deposit": " 75000 ", the trim lets it parse to 75000. One limit has to be stated plainly: a single dot is read as a decimal point, so "150.000" parses as 150.000. If the server groups thousands with dots, this reader gives the wrong value for that one shape. I document the method as reading plain decimal notation and leave the raw getter in place for anything else.

Several comments become false or incomplete once these readers exist, so I update them. The need_otp comment no longer says callers must compare strings. It now states that the getters return the text unchanged and spells out which values the boolean readers accept as set. The deposit comment now says getDeposit gives the raw text and getDepositAmount gives the parsed number or null. The comment before the setters still holds for the setters and getters themselves. I extend it to say that the typed readers interpret the text without altering the stored strings.

The class header keeps its claims, which all remain true: every field is a String without an initializer, and Gson reads and writes fields directly. The toString output, the @SerializedName keys and every existing getter and setter stay exactly as they are. The view model's getAsObject call and its live data type are therefore unaffected. Because the readers are plain methods and add no fields, nothing about the JSON the class reads or would write changes.

A test should pin the flag rule precisely: "1", "true", "TRUE", " yes " and "Y" all count as set; "0", "false", "", "no" and null all count as unset; the raw getter returns the original text in every case. It should also cover Gson parsing a JSON boolean into need_otp and reading back true. For the deposit, the test should cover "250000", " 75000 ", an empty string, null, "abc" and "1.500.000", with the last four giving null. Finally, it should confirm that toString of a parsed reply is unchanged, so the added readers leak nothing into the printed form.

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class LoginResponse {
 
 	/**
@@ -48,8 +50,10 @@
 
 	/**
 	 * Flag-like values such as need_otp, is_blocked, force_ubah_pass and https are held as text,
-	 * so callers compare strings rather than test booleans. Gson turns a JSON boolean or number
-	 * into its text form for a String field, while an object or array here makes parsing fail.
+	 * and their getters return that text unchanged. The boolean readers after the plain accessors
+	 * treat "1", "true", "y" and "yes" (ignoring case and surrounding spaces) as set and anything
+	 * else, including null, as unset. Gson turns a JSON boolean or number into its text form for a
+	 * String field, while an object or array here makes parsing fail.
 	 */
 	@SerializedName("need_otp")
 	private String needOtp;
@@ -101,8 +105,9 @@
 	private String namaCa;
 
 	/**
-	 * Kept as a String rather than a number, so any arithmetic needs the caller to parse it and to
-	 * handle null when the key is absent.
+	 * Kept as a String rather than a number, so getDeposit returns the raw text and is null when
+	 * the key is absent. getDepositAmount parses it as a plain decimal and gives null when it is
+	 * absent, blank or not a number.
 	 */
 	@SerializedName("deposit")
 	private String deposit;
@@ -118,7 +123,8 @@
 
 	/**
 	 * Each setter only assigns its field and each getter only returns it, with no validation or
-	 * conversion.
+	 * conversion. The typed readers after the plain accessors interpret the flag and deposit text
+	 * without changing the stored strings.
 	 */
 	public void setKeteranganHelpdesk(String keteranganHelpdesk){
 		this.keteranganHelpdesk = keteranganHelpdesk;
@@ -342,6 +348,55 @@
 
 	public String getKodeKorwil(){
 		return kodeKorwil;
+	}
+
+	/**
+	 * True when need_otp says the login has to be completed with an OTP.
+	 */
+	public boolean requiresOtp(){
+		return isFlagSet(needOtp);
+	}
+
+	public boolean isAccountBlocked(){
+		return isFlagSet(isBlocked);
+	}
+
+	public boolean mustChangePassword(){
+		return isFlagSet(forceUbahPass);
+	}
+
+	public boolean usesHttps(){
+		return isFlagSet(https);
+	}
+
+	/**
+	 * The deposit read as plain decimal notation, or null when the key is absent, blank or not a
+	 * number. A single dot is taken as the decimal point, not as a thousands separator.
+	 */
+	public BigDecimal getDepositAmount(){
+		if (deposit == null) {
+			return null;
+		}
+		String amount = deposit.trim();
+		if (amount.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isFlagSet(String value){
+		if (value == null) {
+			return false;
+		}
+		String flag = value.trim();
+		return flag.equals("1")
+			|| flag.equalsIgnoreCase("true")
+			|| flag.equalsIgnoreCase("y")
+			|| flag.equalsIgnoreCase("yes");
 	}
 
 	/**
